The count plan cache can keep working with a plan file that is no longer the current one. If the database is still open when the plan file is deleted, or when the plan directory is changed, the next open hands back the old database, and cached rows of the old plan survive too. An asset copy cut short can also leave a truncated file that is taken for the plan from then on. Opening should always give the complete plan at the current path. Deleting or switching the plan should close the old database and drop its cached rows, so counts are never checked against the wrong plan.

The weakness sits in openDatabase. It asks one question before reusing the handle: whether database is null or closed. The path from getCurrentDbFile is computed only inside that branch, so when a handle is already open the current path is never looked at. An open handle wins regardless of which file it was opened on, or whether that file is still there.

That matters because the path is not fixed. It is built from dbDirPath, a public static field, and I know the replay department screen deletes a plan under a startcheck subfolder of dbDir. So the program keeps plans in more than one folder, and dbDirPath is probably repointed between the start check and the replay check. The class has to cope with that field changing while a handle is open.

Take a concrete case. dbDirPath is folder A and openDatabase returns a handle on A/CountPlan.db. The caller then sets dbDirPath to folder B and calls openDatabase again without closing. Today database is not null and isOpen is true, so the branch is skipped and the handle on A/CountPlan.db comes back. With the new lines, the path for B differs from the remembered one, the handle on A is closed, the lists are emptied, and B/CountPlan.db is opened with a new session.

Deletion has the same cause. deleteDbFile and deleteFile check that the file exists and call File.delete, and neither touches the handle. On Android, removing a file that a process has open only removes its name, so the open handle goes on reading the deleted content. If a new plan then arrives at the same path, openDatabase still returns the handle on the old one. The comment on deleteDbFile also says outright that the cached rows stay until clearAll or a forced reload, so the rows have the same problem as the handle.

I want one notion of ownership: the handle and the lists belong to one plan file, and the class remembers which. The handle could report its own path, but that is not enough, because the getters close the database after loading while the rows live on. A closed handle says nothing useful about whether the rows are still the right ones. Hence a separate field, loadedDbFile, that stays set while the handle is closed.

The comparison belongs in openDatabase rather than in each getter. The getters go through it before they look at their lists, so emptying the lists there is enough to make a getter load its table from the new file. Asking every caller to call closeDatabase and clearAll before changing dbDirPath would also work on paper, but it leaves the class wrong by default, and a single forgotten call brings the old plan back without any error.

I record the new path before trying to open it. If the file at the new path is missing, opening throws, the exception is printed as today, and null is returned. The rows of the previous plan are gone at that point, which is what I want: an empty result is honest, while rows from another folder are not. A later call with the same path does not empty the lists again; it simply tries the open once more.

For deletion I use a small helper, releasePlan, that acts only when the given file is the one the class currently holds. deleteFile accepts any path, so deleting some other file must not disturb a loaded plan. The release happens before the existence check, so asking to delete a plan that something else has already removed still lets go of its handle and rows. The return value keeps its meaning: true only when the file existed and the deletion succeeded. deleteDbFile can then go through deleteFile with the current path, since its body does the same thing.

If File.delete fails, the lists are empty although the file remains. That costs one reload on the next getter call, from a file that is still valid, so I accept it. The alternative, deleting first and releasing afterwards, would close SQLite on a file whose name is already gone, and I prefer the orderly sequence.

The asset copy belongs to the same promise that what sits at the plan path is the plan. At present ensureFile is called on the final path and the stream writes there directly in chunks of up to 1024 bytes. The finally block deletes a partial file after an exception, but it cannot run if the process is killed. Suppose a 5000-byte asset and a process that ends after two full chunks: CountPlan.db is left with 2048 bytes, and on the next call externalFile.exists() is true, so nothing is copied again.

Writing to a temporary file in the same folder and renaming it closes that gap. In the same example the 2048 bytes sit under the temporary name, CountPlan.db does not exist, and the next call deletes the leftover and copies all 5000 bytes. I remove the leftover before calling ensureFile, because I would have to check how that method treats a file that is already there. renameTo reports failure through its result rather than an exception, so copied takes that result and a failed rename ends in the same cleanup as a failed write.

Just before the rename I release the plan for that path as well. The copy runs only when no file is there, so any handle or rows still attributed to it come from a file that has since vanished, perhaps removed by code that does not go through this class. Without this step the fresh copy would be in place while openDatabase still returned the older handle.

Callers will notice two things. Rows no longer outlive a deletion or a change of folder, and since the lists are cleared in place, a screen still holding one of those list objects sees it become empty. A SQLiteDatabase obtained earlier from openDatabase is also closed in those cases. The getters already close the handle after a load, so holding on to it was never safe. While dbDirPath stays the same and nothing is deleted, an open handle is reused exactly as before.

Tests should pin the transitions. Open in one folder, point dbDirPath at another holding different rows, and check that both the returned handle and a non-forced getter reflect the second. Load, call deleteDbFile, put a different file at the same path, and check that the new rows arrive. Delete an unrelated file and check that loaded rows survive. For the copy, leave a truncated temporary file behind and check that the result matches the asset in full, and make the asset stream fail midway and check that dbExists is still false.

@@ -4,6 +4,8 @@
  * shared instance opens the file through openDatabase, which also builds the DAO session that
  * every list getter queries. Each getter loads its whole table when its list is empty or when
  * forced, then closes the database, so the next query reopens the file with a fresh session. The
+ * handle and the lists always belong to one plan file: when dbDirPath names another file, or that
+ * file is deleted or copied anew, the handle is closed and the lists are emptied. The
  * find methods and getParamValue scan those cached lists in order and return the first row whose
  * code matches.
  */
@@ -67,6 +69,13 @@
      * be a closed handle.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Full path of the plan file that the handle and the lists below belong to, or null when they
+     * belong to none. It stays set while the handle is closed, because the lists still hold that
+     * file's rows then.
+     */
+    private String loadedDbFile = null;
 
     /**
      * Each list below caches one table; the methods here only clear and refill these list objects,
@@ -150,19 +159,23 @@
      * 从assets中复制离线盘点数据库
      */
     public  void copyDbFromAssets(Context context){
-        // Both File objects name the same path, dbDirPath/CountPlan.db; the asset is copied only
-        // when that file does not exist and OfflineLogger.ensureFile returns true.
+        // externalFile and fileInternal name the same path, dbDirPath/CountPlan.db; the asset is
+        // copied only when that file does not exist and OfflineLogger.ensureFile returns true for
+        // fileTemp, which sits in the same folder and collects the bytes until all are written.
         File externalFile = new File(dbDirPath+dbFileSuffix);
         File fileInternal = new File(dbDirPath, dbFileName);
+        File fileTemp = new File(dbDirPath, dbFileName + ".tmp");
         if (!externalFile.exists()){
             if (!OfflineLogger.isFileExisting(fileInternal)) {
-                if (OfflineLogger.ensureFile(fileInternal)) {
+                // A copy cut short by the end of the process may have left its temporary file.
+                fileTemp.delete();
+                if (OfflineLogger.ensureFile(fileTemp)) {
                     boolean copied = false;
                     InputStream is = null;
                     OutputStream os = null;
                     try {
                         is = context.getAssets().open(dbFileName);
-                        os = new FileOutputStream(dbDirPath + "/" + dbFileName);
+                        os = new FileOutputStream(fileTemp);
                         // Streams the asset in 1024-byte chunks; the loop stops as soon as read
                         // returns 0 or -1.
                         byte[] buffer = new byte[1024];
@@ -172,11 +185,15 @@
                         }
                         os.flush();
                         // Closing here and nulling os stops the finally block from closing the
-                        // stream a second time; copied becomes true only after the whole asset was
-                        // written and flushed.
+                        // stream a second time.
                         os.close();
                         os = null;
-                        copied = true;
+                        // A handle or rows still held for this path come from a file that is gone,
+                        // so they must not outlive the arrival of the new one.
+                        releasePlan(fileInternal);
+                        // The plan gets its real name only after the whole asset was written and
+                        // flushed; renameTo reports a failure by returning false.
+                        copied = fileTemp.renameTo(fileInternal);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -186,10 +203,10 @@
                         if (is != null) {
                             try { is.close(); } catch (Exception ignored) { }
                         }
-                        // A failed copy deletes the partly written file, so the next call finds no
-                        // file and tries the copy again instead of keeping an incomplete database.
+                        // A failed copy deletes the temporary file and leaves nothing at the plan
+                        // path, so the next call tries the copy again.
                         if (!copied) {
-                            fileInternal.delete();
+                            fileTemp.delete();
                         }
                     }
                 }
@@ -208,10 +225,14 @@
 
     /**
      * Returns true only when the file existed and File.delete succeeded; a missing file gives
-     * false.
+     * false. If filePath names the plan file in use, its handle is closed and its cached rows are
+     * dropped first; any other file leaves them alone.
      */
     public boolean deleteFile(String filePath){
         File externalFile = new File(filePath);
+        // An open handle would go on reading the deleted file, even after a new plan has been
+        // placed at the same path.
+        releasePlan(externalFile);
         if (externalFile.exists()) {
             boolean res = externalFile.delete();
             return res;
@@ -220,16 +241,23 @@
     }
 
     /**
-     * Deletes the file at the getCurrentDbFile path; the cached lists keep their rows until
-     * clearAll or a forced reload.
+     * Deletes the file at the getCurrentDbFile path in the same way as deleteFile, so the handle
+     * and the cached rows of that plan go with it.
      */
     public boolean deleteDbFile(){
-        File externalFile = new File(dbDirPath+dbFileSuffix);
-        if (externalFile.exists()) {
-            boolean res = externalFile.delete();
-            return res;
-        }
-        return false;
+        return deleteFile(getCurrentDbFile());
+    }
+
+    /**
+     * Closes the handle and empties the lists when they belong to dbFile; does nothing for any
+     * other file.
+     */
+    private void releasePlan(File dbFile){
+        if (loadedDbFile != null && dbFile.equals(new File(loadedDbFile))){
+            closeDatabase();
+            clearAll();
+            loadedDbFile = null;
+        }
     }
 
     /**
@@ -592,17 +620,25 @@
     }
 
     /**
-     * Reuses the handle while it is open; otherwise opens the file at getCurrentDbFile read-write
-     * and builds a new session on it; returns null when storage is not mounted or opening throws,
-     * and then session keeps whatever it held before.
+     * Reuses the handle while it is open on the file at getCurrentDbFile; otherwise opens that
+     * file read-write and builds a new session on it. When the path has changed since the last
+     * call, the old handle is closed and the lists are emptied first. Returns null when storage is
+     * not mounted or opening throws, and then session keeps whatever it held before.
      */
     public SQLiteDatabase openDatabase() {
         SQLiteDatabase sqLiteDatabase = null;
         if (isStorageMounted()) {
             try {
+                String dbPath = getCurrentDbFile();
+                // The getters call this method before they look at their lists, so emptying the
+                // lists here makes them load from the new file. The path is kept even if opening
+                // fails below, since the rows of the old plan are wrong in that case too.
+                if (!dbPath.equals(loadedDbFile)) {
+                    closeDatabase();
+                    clearAll();
+                    loadedDbFile = dbPath;
+                }
                 if (database == null || !database.isOpen()) {
-
-                    String dbPath = getCurrentDbFile();
 
                     // Without a create flag this throws when the file is missing, so
                     // copyDbFromAssets must have placed the file first.
